The forced update dialog does not actually force anything. Tapping "立即更新" always closes it, because the platform dismisses an alert dialog on any button press. After that tap the user is back in the app with no prompt. The same happens when the system download provider is disabled: the settings page opens, the dialog vanishes, and the user who enables the provider and returns has nothing left to tap.

Both dialogs should stay open until a download has really started. The forced one should never close, and repeated taps should not start a second download.

Today both public methods build an AlertDialog.Builder and attach a DialogInterface.OnClickListener to the positive button. That listener either calls showDownloadSetting when canDownloadState returns false, or calls AppInnerDownLoder.downLoadApk. Both dialogs then run setCancelable(false).create().show(). The non-cancelable flag only covers back presses and outside taps. Any click on a button set through the builder closes the dialog once the listener returns. So "强制更新" holds only until the user presses its one button.

That gives two concrete failures. First, on a device where getApplicationEnabledSetting for "com.android.providers.downloads" reports COMPONENT_ENABLED_STATE_DISABLED_USER, a tap in the forced dialog opens the app details settings and the dialog closes in the background. The user enables the provider, presses back, and is inside the app with no update prompt, so the forced update is skipped for that session. The normal dialog fails the same way: the user did want the update, but after fixing the setting there is nothing to retry from. Second, once a forced download is under way, nothing keeps the user from carrying on with the outdated app, which defeats the purpose of the forced path.

The cause is that the click handling sits in the builder's button listener, and that listener has no way to veto the dismissal. The standard way around this is to pass null as the positive button's listener. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's internal handler, so the dialog stays up unless the code calls dismiss itself. getButton only returns a button after the dialog has been created and shown, which is why the wiring belongs in onShow and not right after create().

I considered other approaches. One is to re-show the dialog from the activity's onResume. That needs cooperation from every caller, and the calling screens are a login activity, a settings activity and a home fragment, so the logic would end up repeated three times. Another is to clear the dialog's internal dismiss flag through reflection, which is brittle across support library versions. The OnShowListener approach stays inside this class and keeps the public signatures as they are.

The two methods currently duplicate the title, message, positive-button and cancelable setup word for word. Since both need the same new click handling, I am folding them into one private helper that takes a force flag. normalUpdate keeps its URL check, with the same toast "下载地址不可用" on both the false result and the exception, and then calls the helper with false. forceUpdate calls it with true. The helper adds the "暂不更新" negative button only when force is false, so the forced dialog still offers only the confirm button. That negative button can keep its DialogInterface listener and its explicit dismiss, because closing is exactly what it should do.

The new click logic runs in this order. If canDownloadState is false, it calls showDownloadSetting and returns, so the dialog stays for a retry. Otherwise it calls downLoadApk with the same arguments as today. After that call, a normal dialog dismisses itself, which matches the old behaviour once the download has started. A forced dialog stays on screen, marks itself as started and changes the button text to "正在下载...". A later tap on a started forced dialog shows the toast "正在下载，请稍候" and returns before downLoadApk, so a second download is never queued. I keep the started flag as a field of the anonymous View.OnClickListener, which gives each dialog its own state. A field on UpdateUtil would be shared by every dialog that one instance shows, and the login and settings screens each hold one instance across several calls.

Here is the first example. Take forceUpdate with the provider reporting COMPONENT_ENABLED_STATE_DISABLED, and the user taps once. Currently showDownloadSetting launches the settings intent (if intentAvailable finds a match) and the dialog is gone. With the new lines the settings intent launches the same way, but the dialog is still showing when the user returns. A second tap, now with the provider at COMPONENT_ENABLED_STATE_DEFAULT, calls downLoadApk, and the button reads "正在下载...". A third tap only shows "正在下载，请稍候".

The second example is normalUpdate with a URL that passes VerificationUtil.checkURL and the provider enabled. Currently one tap calls downLoadApk and the dialog closes. With the new lines it is the same: downLoadApk runs and then dialog.dismiss() runs, so this common path looks identical to the user. The visible difference for normal updates is only the disabled-provider case, where the dialog now survives the trip to settings.

The contexts stay as they are. The dialog and the downLoadApk call use the method's context argument. canDownloadState, showDownloadSetting and intentAvailable keep using the constructor's context. The header comment describes the closing behaviour, so I am rewriting it to say that the dialog stays on screen when settings open, that the normal dialog closes after the download starts, and that the forced one never closes and ignores repeated taps with a toast.

Imports need android.view.View and android.widget.Button for the new listener and the button reference. I use DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported and the support AlertDialog's getButton accepts that constant. The mDialog field keeps its type and role as the last builder used.

There are edge cases. The OnShowListener fires when the dialog is shown, and this code shows each dialog exactly once, so the button listener is installed once per dialog. If the settings intent does not resolve, showDownloadSetting does nothing. The dialog then stays open with no feedback, which is still better than closing silently the way it does now. If downLoadApk throws, the exception propagates from onClick as it does today, and the started flag is not set because that assignment comes after the call.

A test should use a shadowed PackageManager so that it can drive canDownloadState to both values. It should pin down the following. In the forced dialog, after a tap with the provider disabled, isShowing() is still true and the settings intent was started. After a tap with the provider enabled, isShowing() is still true, the positive button text is "正在下载...", and a second tap does not call downLoadApk again. In the normal dialog, a tap with the provider disabled leaves it showing, and a tap with the provider enabled dismisses it. The forced dialog should have no negative button, and the normal one should still close on "暂不更新".

@@ -1,11 +1,13 @@
 /*
  * Shows an app update dialog whose confirm button starts the APK download through
  * AppInnerDownLoder. If the system download provider is disabled, the button opens that provider's
- * app details settings instead. normalUpdate validates the URL first and offers a dismiss button,
- * while forceUpdate skips the check and offers only the confirm button. Both dialogs are
- * non-cancelable, so back presses and outside taps do not close them. The dialogs use each
- * method's context argument, while the download check and the settings launch use the
- * constructor's context.
+ * app details settings instead and the dialog stays on screen, so the user can retry after
+ * enabling it. normalUpdate validates the URL first, offers a dismiss button and closes once the
+ * download has started. forceUpdate skips the check, offers only the confirm button and never
+ * closes: after the download starts the button reads "正在下载..." and further taps only show a
+ * toast instead of starting a second download. Both dialogs are non-cancelable, so back presses
+ * and outside taps do not close them. The dialogs use each method's context argument, while the
+ * download check and the settings launch use the constructor's context.
  */
 package com.gx.gxonline.utils;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.m_frame.utils.ToastUtils;
 import com.gx.gxonline.presenter.setting.AppInnerDownLoder;
@@ -52,25 +56,7 @@
             ToastUtils.show(context, "下载地址不可用");
             return;
         }
-        mDialog = new AlertDialog.Builder(context);
-        mDialog.setTitle(appName);
-        mDialog.setMessage(updateinfo);
-
-        mDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!canDownloadState()) {
-                    showDownloadSetting();
-                } else {
-                    AppInnerDownLoder.downLoadApk(context,downUrl,appName,"版本升级");
-                }
-            }
-        }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setCancelable(false).create().show();
+        showUpdateDialog(context, appName, downUrl, updateinfo, false);
     }
 
     /**
@@ -79,20 +65,65 @@
      * @param context
      */
     public void forceUpdate(final Context context,final String appName,final String downUrl,String updateinfo) {
+        showUpdateDialog(context, appName, downUrl, updateinfo, true);
+    }
+
+    /**
+     * 显示升级对话框
+     *
+     * 确认按钮的点击在对话框显示后另行接管，点击后对话框不会被自动关闭：
+     * 系统下载被禁用时只打开设置页面，对话框保留以便用户返回后重试；
+     * 普通升级在开始下载后关闭对话框，强制升级则始终保留对话框。
+     *
+     * @param force 是否强制升级
+     */
+    private void showUpdateDialog(final Context context, final String appName, final String downUrl,
+                                  String updateinfo, final boolean force) {
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle(appName);
         mDialog.setMessage(updateinfo);
 
-        mDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // The real listener is attached in onShow so that a click no longer closes the dialog by itself.
+        mDialog.setPositiveButton("立即更新", null);
+        if (!force) {
+            mDialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDialog.setCancelable(false);
+        final AlertDialog dialog = mDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!canDownloadState()) {
-                    showDownloadSetting();
-                } else {
-                    AppInnerDownLoder.downLoadApk(context,downUrl,appName,"版本升级");
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    private boolean started;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (started) {
+                            ToastUtils.show(context, "正在下载，请稍候");
+                            return;
+                        }
+                        if (!canDownloadState()) {
+                            showDownloadSetting();
+                            return;
+                        }
+                        AppInnerDownLoder.downLoadApk(context,downUrl,appName,"版本升级");
+                        if (force) {
+                            started = true;
+                            positive.setText("正在下载...");
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
-        }).setCancelable(false).create().show();
+        });
+        dialog.show();
     }
 
     /**
